When a track download ends without success, the screen still announces that it has finished, hides the download button and offers the track for offline listening, although no usable copy was saved. The user is misled and has no obvious way to try again. An unsuccessful download should not be announced as finished. It should clear the progress indicator and bring back the download and other starting choices. Successful downloads should behave as now.

The receiver onComplete does one check: it compares EXTRA_DOWNLOAD_ID with downloadId and returns if they differ. Everything after that assumes success. It shows the finished toast, makes download_mp3_btn invisible, and, as its own comment says, swaps in the storage and listen buttons and prepares the offline player again. The trouble is that ACTION_DOWNLOAD_COMPLETE only means that DownloadManager is done with the request. It is also sent when the request has failed, so a matching id says which download ended and nothing about how it ended.

The outcome is held by DownloadManager, so I query it by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. Checking whether offline_URL exists would be shorter, but a file on disk does not prove that the transfer completed, and the status answers exactly that question. The query may also give a null cursor, or one with no rows if the entry has been removed, for example by a cancellation. Both count as not successful, because then nothing confirms a finished copy. The cursor is closed in a finally block, so every path releases it.

Take downloadId 42 and a broadcast carrying 42 whose row has STATUS_FAILED, which is 16. Under the present lines the ids match, the finished toast appears and the download button disappears. Under the new lines 16 is not STATUS_SUCCESSFUL, which is 8, so the receiver hides the progress bar, shows the download and storage buttons and returns before the toast. With status 8 for the same id, the check passes and the code goes on to the same toast and the same visibility changes as today. A broadcast carrying 43 is still ignored at the first comparison.

On failure the streaming button needs some care. If a streaming player already exists, its own controls are probably in use, and a second way to start the stream would be confusing. I therefore show listen_online only while mediaPlayer_online is null and keep it gone otherwise. I add no failure message, since returning the choices and stopping the progress bar already lets the user retry, and a new text would need a string resource outside this class. Because a retry is now an ordinary path, and the receiver is probably registered anew for each request, I also unregister it once its own download has been matched. Otherwise the same receiver could pile up registrations across attempts.

The comments that say the player is prepared when a download finishes have to speak of success instead. A test should pin down four cases: a successful row reaches the toast; a failed row and an empty result both leave the download button visible with no toast; a foreign id changes nothing and leaves the receiver registered. It is also worth checking a failure with and without an existing streaming player, and a failed attempt followed by a successful one, which should announce completion once.

@@ -6,7 +6,7 @@
  * players are prepared asynchronously: the streaming one starts in its prepared callback only when
  * start_online_when_prepared is set, and each player is rebuilt after it completes a track. A
  * broadcast receiver matched on downloadId prepares the offline player again once the download
- * finishes, while the lifecycle methods pause playback, reload the banner ad and release both
+ * succeeds, while the lifecycle methods pause playback, reload the banner ad and release both
  * players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_3;
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -603,12 +604,41 @@
     private long downloadId = -1;
 
     /**
-     * On a matching completion it swaps the download button for the storage and listen buttons,
-     * then prepares the offline player again so it opens the newly written file.
+     * Asks the DownloadManager how the given download ended. A download it no longer knows, for
+     * example a cancelled one, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * When the matching download succeeded, it swaps the download button for the storage and
+     * listen buttons, then prepares the offline player again so it opens the newly written file.
+     * When it did not, the starting buttons come back so the user can try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // A new attempt registers the receiver again.
+            unregisterReceiver(this);
+            // The broadcast is also sent for failed downloads, so the status decides.
+            if (!downloadSucceeded(downloadId)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
